ItemsCardView hands every item list, priority schema and maximum count to its row the moment a setter is called. When several arrive before the next layout, the row handles values that never reach the screen, and a card that is gone still has its row updated each time. Refreshing a card should cost the row at most one update per kind of value per layout, with the latest value winning. It is fine for the row to receive values at the next layout instead of immediately. Calling these setters before inflation should still fail as it does today.

The three setters that feed the row are plain forwards. setItems calls itemsRowLayout.setItems, setAdvancedItemsPrioritySchema calls the method of the same name, and setMaxNumberOfItemsToShow calls setMaxNumberOfElementsToShow. Nothing sits between the caller and the row, so the number of row updates equals the number of setter calls, however many of them happen before anything is laid out.

That matters because the row is the expensive part of this card. I expect each of those calls to make the row rebuild or at least re-evaluate its item views, though that is inference and should be checked in AdvancedItemsRowLayout. If it holds, two item lists in quick succession mean a set of views prepared for the first list and thrown away for the second. ProjectDetailsFragment sets items and a priority schema on the card and uses a maximum of 6, so it feeds all three kinds of value and probably repeats the first two whenever its data changes.

The natural point to settle on one value is the layout pass. Until the card is measured, nothing the row does can be seen. So I want the setters to record the latest value and ask for a layout, and onMeasure to hand over whatever is outstanding before calling super.onMeasure. The row then has its new content by the time it is measured itself, and the card gets the right size in that same pass, without an extra frame of delay.

The obvious alternative is to keep forwarding at once but skip a value equal to the last one. It suits the integer count, but not the other two. A list passed a second time may have changed contents, and so may the items inside it, so skipping on identity could leave stale items on screen. The same doubt applies to a schema object. Skipping also does nothing for a run of different lists. Keeping only the last value needs no notion of equality, so it avoids those questions. Posting a Runnable would also merge calls, but it would run for cards that are gone and would have no fixed position relative to measurement.

Take a caller that passes list A, then list B, then schema S before the next layout. Today the row receives setItems(A), setItems(B) and setAdvancedItemsPrioritySchema(S), three calls. With the values held back it receives setItems(B) and setAdvancedItemsPrioritySchema(S) once measuring starts, two calls, and A never reaches it. For a card that is gone, five calls to setItems cost five row updates today. A standard parent does not measure a gone child, so the same five calls cost none, and a single one follows when the card becomes visible and is measured.

Each kind of value needs a flag beside it. Null cannot stand for "nothing outstanding", because a caller may pass a null list or schema and today the row receives it; that has to remain so. The count has no spare value either. I clear each flag before calling the row, so a row method that throws does not leave the card repeating the same failing call on each measure. The held list and schema references are dropped at that point too, so the card does not keep old data alive.

Delivery order needs a decision, since separate fields do not remember the order of the calls. I choose maximum count, then items, then schema. The count is a setup value, and items before schema is the order I expect the details screen to use. If the row rebuilds fully on each setter, the order has no influence on the final state; if it rebuilds only on one of them, keeping the usual order is the safer choice. This should be confirmed against the row.

Failure before inflation should not move. At present a setter called too early dereferences a null itemsRowLayout and throws at the call site. If the setter merely stored the value, the mistake would surface later, inside measurement, far from its cause. So each setter starts with itemsRowLayout.requestLayout(), which throws in the same place when the row is missing, before any value is recorded. When the row exists, the request travels up through the card, so the card is certain to be measured again. Repeated requests are cheap, because the walk upward stops at a parent that is already waiting for layout.

Changing the row's children from onMeasure is acceptable here. The card is still marked for layout at that moment, so requests coming from the row stop there, and super.onMeasure then measures the updated content. A parent may measure the card twice in one pass; the second time all three flags are false and the cost is three checks.

Two consequences are visible to callers. Code that inspects the row right after a setter will find the old content until the next layout, and a list altered between the call and that layout is delivered as altered. I pass on the same list instead of a copy, since a copy would add work and change which object the row receives. The comments on the setters should say this, and the class comment, which describes the values as simply passed on, has to change as well.

A test should inflate the card, set two lists and a schema, and check that the row has received nothing before measuring, then only the second list and the schema, items first. A second measure should deliver nothing further. It should also cover a null list arriving as null, a count of 6 arriving as 6, and each of the three setters still throwing on a card that was never inflated.

@@ -1,6 +1,7 @@
 /*
  * A card with a caption, a row of items and a navigate button. After inflation, the item,
- * priority-schema and max-count setters pass their values on to the AdvancedItemsRowLayout. A
+ * priority-schema and max-count setters keep their latest values, which are passed on to the
+ * AdvancedItemsRowLayout once, when the card is next measured. A
  * click on the navigate button reports the card's token and its on-screen rect to the
  * ItemNavigationListener, if one is set.
  */
@@ -37,6 +38,16 @@
      */
     private int token = -1;
     private int captionResourceId = -1;
+    /**
+     * Latest values that the row has not received yet. Null may be passed on too, so the flags
+     * below tell whether a value is waiting.
+     */
+    private List<AdvancedItemDataBasic> pendingItems = null;
+    private PrioritySchema pendingPrioritySchema = null;
+    private int pendingMaxNumberOfItems = 0;
+    private boolean itemsPending = false;
+    private boolean prioritySchemaPending = false;
+    private boolean maxNumberOfItemsPending = false;
 
     @Override
     public void onClick(View v) {
@@ -64,12 +75,22 @@
         captionView = (TextView) findViewById(R.id.items_card_caption);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row must have its new content before it is measured.
+        updateItemsRowLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * itemsRowLayout is found in onFinishInflate, so this and the other item setters work only
-     * after inflation.
+     * after inflation. The row receives the value when the card is next measured; of several
+     * values set before that, only the last one is passed on.
      */
     public void setAdvancedItemsPrioritySchema(PrioritySchema schema) {
-        itemsRowLayout.setAdvancedItemsPrioritySchema(schema);
+        itemsRowLayout.requestLayout();
+        pendingPrioritySchema = schema;
+        prioritySchemaPending = true;
     }
 
     public void setCaptionResourceId(int captionResourceId) {
@@ -80,8 +101,13 @@
         }
     }
 
+    /**
+     * The list is not copied, so changes made to it before the next measure reach the row.
+     */
     public void setItems(List<AdvancedItemDataBasic> items) {
-        itemsRowLayout.setItems(items);
+        itemsRowLayout.requestLayout();
+        pendingItems = items;
+        itemsPending = true;
     }
 
     public void setListener(ItemNavigationListener listener) {
@@ -89,11 +115,35 @@
     }
 
     public void setMaxNumberOfItemsToShow(int maxNumberOfItemsToShow) {
-        itemsRowLayout.setMaxNumberOfElementsToShow(maxNumberOfItemsToShow);
+        itemsRowLayout.requestLayout();
+        pendingMaxNumberOfItems = maxNumberOfItemsToShow;
+        maxNumberOfItemsPending = true;
     }
 
     public void setToken(int token) {
         this.token = token;
+    }
+
+    /**
+     * Passes the waiting values on to the row, each at most once.
+     */
+    private void updateItemsRowLayout() {
+        if(maxNumberOfItemsPending) {
+            maxNumberOfItemsPending = false;
+            itemsRowLayout.setMaxNumberOfElementsToShow(pendingMaxNumberOfItems);
+        }
+        if(itemsPending) {
+            List<AdvancedItemDataBasic> items = pendingItems;
+            itemsPending = false;
+            pendingItems = null;
+            itemsRowLayout.setItems(items);
+        }
+        if(prioritySchemaPending) {
+            PrioritySchema schema = pendingPrioritySchema;
+            prioritySchemaPending = false;
+            pendingPrioritySchema = null;
+            itemsRowLayout.setAdvancedItemsPrioritySchema(schema);
+        }
     }
 
     public ItemsCardView(Context context, AttributeSet attrs) {
